The work page forgets everything the user did as soon as Android recreates it, for example on rotation or after the process returns from the background. A confirmed like falls back to the count from the intent, the like button becomes active and unlabelled again, a Delete that was already sent is offered a second time, and the result that tells the list to reload is lost. The page should come back exactly as the user left it: the raised count, the liked button, the spent Delete, and the reload signal for the list.

Today `onCreate` takes everything from the intent. `likes` is set from `work.getLikeNum()`, the like button gets its default label and starts enabled, and the Delete button's visibility depends only on whether the signed-in user owns the work. Later changes live only in fields and views: `likes++` in `onLikeResult`, the `bct_liked` text set on the button, the `setEnabled(false)` calls in both click listeners, and the `setResult(RESULT_OK)` calls. None of that is written to the saved-instance bundle. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

This matters because the file's own header says the like count is kept locally and never reloaded from the server. The intent extra therefore holds the only count the page ever has, and it is the count from before the like. Take a work whose `getLikeNum()` is 41. The user taps Like, the presenter confirms, and the page shows 42 with the liked label and a disabled button. After a rotation the new instance runs the same `onCreate`, so it shows 41 again and offers an enabled Like button with its normal text. The user sees their like disappear and can send a second one.

The result is also lost. A recreated activity starts with no result set, so the `RESULT_OK` from the first instance is gone. RankListActivity starts this page with `startActivityForResult` and reloads its works when the result comes back OK. After a like followed by a rotation, that reload does not happen, and the list keeps the old count even though the server has the new one. Delete has the same problem, and worse: the listener disables its own button and sets the result right away. After a rotation the button is visible and enabled again, and the list is not told that the work may be gone.

I want to save the page's own state and restore it, not reload it from elsewhere. The header rules out asking the server for a fresh count, and doing so would need a new presenter call that this page does not have. The bundle is the normal place for this. It needs four values: the current `likes`, a flag for whether a like has been confirmed, a flag for whether a delete has been sent, and a flag for whether anything changed. I keep these as fields next to `likes` so that `onSaveInstanceState` only copies them out. I use private key constants that no other class needs.

The "changed" flag is needed because `setResult` leaves nothing I can read back and is reset on recreation. So I send every result through a small helper, `markChanged`, which sets the flag and then calls `setResult(RESULT_OK)`. The like success branch and the delete listener both call it instead of `setResult` directly. On restore, if the flag is set, `onCreate` calls `setResult(RESULT_OK)` again straight away, so the list still reloads when this page finishes.

For the like button I add `updateLikeButton`. It does nothing until `liked` is true. Once it is true, it sets the `bct_liked` text and disables the button. `onLikeResult` already set that text and relied on the listener having disabled the button. It now sets `liked = true` and calls the helper, so the live path and the restored path produce the same button. In `onCreate` I call it after the like listener is attached, so a restored liked state wins over the default enabled button. The failure branch stays as it is: it re-enables the button and shows the toast, and `liked` stays false.

For Delete, the listener sets `deleteSent = true` before it sends the request. Right after the visibility is decided, `onCreate` calls `delete.setEnabled(!deleteSent)`. I keep the visibility rule unchanged, because the comment there says Delete is only shown to the owner and so `user` is non-null whenever the listener runs. A restored sent flag only disables the button and never makes it visible. The comment that the result is set as soon as the request is sent stays true. I extend it to say the result now also survives a recreation.

The restored count is read with `getInt(STATE_LIKES, likes)`, with the intent's value as the default. A missing key therefore falls back to the value used today. When `savedInstanceState` is null, as on a first launch, none of the new branches run. The page then behaves exactly as before: count from the intent, enabled button, no result until something happens. The Robolectric test builds the activity with a plain intent and `setup()`, so it should see the same views and values as it does now.

One case stays open on purpose. If the activity is recreated while a like request is still in flight, `onDestroy` detaches the old instance from its presenter, so the reply probably never reaches the new one. I do not save a "pending" flag. Keeping the button disabled would then leave it off forever, with no reply that could enable it again. The restored page shows the last confirmed state, and the user can tap Like again. That is no worse than today, and the server is the right place to reject a duplicate. A delete in flight is covered, because the sent flag is stored before the request goes out.

The header comment says the count is kept locally and raised on a confirmed like. I add that it is also kept across a recreation, so the file describes the new behaviour. The comment on the like listener, which says a success leaves the button off, stays accurate because `updateLikeButton` enforces it. The public extras `EXTRA_WORK` and `EXTRA_CAMPAIGN_ID` keep their names and values. RankListActivity keeps building its intents the same way, and PersonalWorkActivity still reads `EXTRA_CAMPAIGN_ID` with its default of 1.

Here are two examples with the new code. Liking a work at 41 and rotating now restores 42, the liked label, a disabled Like button and `RESULT_OK`, where today it shows 41, an enabled button and no result. An owner who taps Delete and then rotates now sees a disabled Delete button and still returns `RESULT_OK`, where today the button is enabled again and the result is gone.

A test should pin this down with Robolectric's recreate on the built activity. Create the page with a like count of 41, deliver `onLikeResult(true)`, recreate it, and assert three things: the likes text shows the formatted 42, the like button is disabled, and the activity's result code is `RESULT_OK`. A second test should click Delete as the owner, recreate, and check that Delete is disabled and the result is still OK. A third should check that `onLikeResult(false)` followed by a recreation leaves the button enabled and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest work passed in the intent and sends like and delete requests through
  * DetailWorkPresenter, whose replies come back through the DetailWorkView methods. The like count
- * is kept locally and raised by one on a confirmed like, not reloaded from the server. Any change
- * sets RESULT_OK so the list that opened this page can reload.
+ * is kept locally and raised by one on a confirmed like, not reloaded from the server; it is kept
+ * across a recreation of the activity. Any change sets RESULT_OK so the list that opened this page
+ * can reload, and that result is set again after a recreation.
  */
 package com.seltezo.beautycontest.ui;
 
@@ -32,10 +33,22 @@
     public static final String EXTRA_WORK = "work";
     public static final String EXTRA_CAMPAIGN_ID = "campaignId";
 
+    // Keys under which the page keeps its local state when the activity is recreated.
+    private static final String STATE_LIKES = "likes";
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_DELETE_SENT = "deleteSent";
+    private static final String STATE_CHANGED = "changed";
+
     private DetailWorkPresenter presenter;
     private DetailWorkInfo work;
     private int campaignId;
     private int likes;
+    // True once a like has been confirmed; the like button then stays off and shows the liked text.
+    private boolean liked;
+    // True once a delete request has been sent; the delete button then stays off.
+    private boolean deleteSent;
+    // True once anything has changed, so that RESULT_OK is set again after a recreation.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,18 @@
         work = getIntent().getParcelableExtra(EXTRA_WORK);
         // Without the extra, campaign 1 is used.
         campaignId = getIntent().getIntExtra(EXTRA_CAMPAIGN_ID, 1);
-        // The work extra must be present, since its like count is read straight away.
+        // The work extra must be present, since its like count is read straight away. After a
+        // recreation, the saved count replaces it so a confirmed like is not lost.
         likes = work.getLikeNum();
+        if (savedInstanceState != null) {
+            likes = savedInstanceState.getInt(STATE_LIKES, likes);
+            liked = savedInstanceState.getBoolean(STATE_LIKED);
+            deleteSent = savedInstanceState.getBoolean(STATE_DELETE_SENT);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
+        if (changed) {
+            setResult(RESULT_OK);
+        }
         presenter = new DetailWorkPresenter(this);
         Glide.with(this).load(work.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_browse_default_34))
                 .into((ImageView) findViewById(R.id.bct_work_image));
@@ -65,16 +88,22 @@
                 presenter.likeWork(campaignId, work.getPid(), user == null ? null : user.uid);
             }
         });
+        // A like confirmed before a recreation keeps the button off and labelled as liked.
+        updateLikeButton();
         View delete = findViewById(R.id.bct_work_delete);
         // Only the work's owner sees Delete, so user is non-null whenever its listener can run.
         delete.setVisibility(user != null && user.uid.equals(work.getUid()) ? View.VISIBLE : View.GONE);
+        // A delete already sent before a recreation is not offered again.
+        delete.setEnabled(!deleteSent);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
+                deleteSent = true;
                 presenter.deleteWork(campaignId, work.getPid(), user.uid, user.token);
-                // The result is set as soon as the request is sent, without waiting for the reply.
-                setResult(RESULT_OK);
+                // The result is set as soon as the request is sent, without waiting for the reply,
+                // and is kept across a recreation.
+                markChanged();
             }
         });
     }
@@ -83,6 +112,29 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKES, likes);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_DELETE_SENT, deleteSent);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Sets RESULT_OK and remembers it, since a recreated activity starts without a result.
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    private void updateLikeButton() {
+        if (liked) {
+            TextView like = (TextView) findViewById(R.id.bct_work_like);
+            like.setText(R.string.bct_liked);
+            like.setEnabled(false);
+        }
     }
 
     private void showLikes() {
@@ -100,9 +152,10 @@
             // A confirmed like raises the count shown by one, for example from 41 to 42, and
             // RESULT_OK makes RankListActivity reload its works.
             likes++;
+            liked = true;
             showLikes();
-            ((TextView) findViewById(R.id.bct_work_like)).setText(R.string.bct_liked);
-            setResult(RESULT_OK);
+            updateLikeButton();
+            markChanged();
         } else {
             findViewById(R.id.bct_work_like).setEnabled(true);
             Toast.makeText(this, R.string.bct_like_failed, Toast.LENGTH_SHORT).show();
